The rush-order list row breaks on some order data it can receive. An order whose status is missing crashes the list while binding, because the status is switched on directly. A product whose max count is zero makes the percentage label read "NaN %" or "Infinity %". The row should render for every order: a missing or unrecognised status should fall back to the same time-based result that "pending" gets, and a product without a positive max count should show an empty bar and "0.00 %". Results for "lucky", "noLucky" and "pending" orders must stay as they are now.

Today bindData does two derived calculations inline. It reads the max and join counts from the order's nested rush product, feeds them to pbAll, and formats `current * 1d / max * 100` into tvProAll. Then it hides tvResultAll, shows the not-grabbed text if `getNow() > getEndTime()`, and finally runs a string switch on `getStatus()` that can override the label for "lucky" and "noLucky".

Two inputs break this. The switch on a String calls hashCode on it, so a null status throws a NullPointerException from inside bindData. The comment above the switch even admits this, but it means one incomplete order takes down the whole list. Second, the percentage divides by max with no check. With max 0 and current 0 the double result is 0/0, which prints as "NaN %". With max 0 and current 3 it is Infinity, which prints as "Infinity %". pbAll gets a max of 0 in both cases.

I want to restructure the result handling rather than wrap the switch in a null check. The current shape sets a time-based label and then lets a switch overwrite it, which makes the precedence hard to read. I plan to move the decision into a private resolveResult method that returns the string resource to show, or 0 for none. Resource ids are never 0, so 0 works as the "hidden" sentinel. "lucky" returns grabbedSuccessStr. "noLucky" returns notGrabbed. Everything else, meaning "pending", unknown values and null, falls through to the time comparison. Comparing with `STATUS_LUCKY.equals(status)` handles null without a separate guard. The statuses become private constants so the server vocabulary sits in one place. I leave out a pending constant, because pending has no branch of its own and an unused constant would only mislead.

bindData then applies the resolved value once. If it is 0, tvResultAll goes GONE. Otherwise it goes VISIBLE with the text. Both branches set visibility explicitly, so a recycled row that showed a result earlier is still cleared. That is why the old "hidden first" comment becomes unnecessary and goes away with the inline code.

For progress I plan a bindProgress helper that takes the binding plus the two ints. It takes plain ints because I do not want the helper tied to the nested product's type. When max is not positive, it sets pbAll's max to 1 and progress to 0, and writes `String.format("%.2f %%", 0d)`, which gives "0.00 %" through the same formatter path as before. Otherwise it runs the existing formula unchanged. I keep the worked-example comment next to it, since the product list probably uses the same formula and the two should stay in step. I am not clamping joins above max. A count over max already shows above 100 % today, and changing that is not what this task asks.

I considered simply catching the NullPointerException or defaulting the status to "pending" before the switch. Either would stop the crash, but the set-then-override structure would stay, and so would the division problem next to it. Resolving the label in one method also makes the rules testable without a view.

Here are examples under the old and new behaviour. Take an order with status null, now 200 and end time 100. The old lines throw. The new lines return notGrabbed, so the row shows the not-grabbed text, just as a "pending" order with the same times does today. With now 50 and end time 100 the row is hidden. A "lucky" order with now 50 and end time 100 showed grabbedSuccessStr before and still does. A "noLucky" order shows notGrabbed whatever the times are, as before. For progress, 50 joined of 80 still reads "62.50 %" with a bar max of 80. Zero joined of zero reads "0.00 %" instead of "NaN %", with a bar max of 1 and progress 0.

The header comment has to change as well. It currently describes the label as starting hidden and says nothing about missing statuses or zero max counts. I will reword it to say that missing and unknown statuses keep the time-based outcome, and that a non-positive max shows an empty bar and "0.00 %". The statement that the nested product must be present stays true, since the counts are still read from it. initVH and the click target do not change.

A test should pin down resolveResult across the status matrix. It should cover lucky, noLucky, pending, an unknown string and null, each with now before and after end time, and check that only null changed from the old behaviour. For bindProgress, a test should cover max 0 with current 0, max 0 with a positive current, and 50 of 80, checking the label text and the bar max. A rebinding test should confirm that a row showing a result goes back to GONE when it is bound to an ongoing pending order.

@@ -1,9 +1,10 @@
 /*
  * Binds the user's rush orders onto the same row layout as the product list. The bean, progress
  * and click target all come from each order's nested rush product, so that product must be
- * present. The result label starts hidden and shows the not-grabbed text once the order's now time
- * passes its end time. The order status can then override that: "lucky" and "noLucky" set their
- * own text, and "pending" keeps the time-based outcome.
+ * present. The result label shows the not-grabbed text once the order's now time passes its end
+ * time and stays hidden before that. The order status can override that: "lucky" and "noLucky" set
+ * their own text, while "pending", any other status and a missing status keep the time-based
+ * outcome. A product without a positive max count shows an empty progress bar and "0.00 %".
  */
 package com.solsavel.yunchou.adapter;
 
@@ -18,6 +19,10 @@
 import com.solsavel.yunchou.ui.LotterDetailActivity;
 
 public class LotterMyListAdapter extends BaseDataBindingAdapter<RushOrderBean> {
+
+    /** Order statuses that decide the result on their own; any other value uses the end time. */
+    private static final String STATUS_LUCKY = "lucky";
+    private static final String STATUS_NO_LUCKY = "noLucky";
 
     public LotterMyListAdapter(Context context) {
         super(context, R.layout.adapter_lotter_list, null);
@@ -35,40 +40,53 @@
         // The shared layout expects a product, so the order's nested product is bound, not the
         // order itself.
         binding.setBean(item.getRushProduct());
-        int max = item.getRushProduct().getMaxCount();
-        int current = item.getRushProduct().getJoinCount();
-        binding.pbAll.setMax(max);
-        binding.pbAll.setProgress(current);
-        // Same formula as the product list. For example, 50 joined of 80 gives 62.5, shown as
-        // "62.50 %".
-        String str = String.format("%.2f %%", current * 1d / max * 100);
-        binding.tvProAll.setText(str);
+        bindProgress(binding, item.getRushProduct().getMaxCount(), item.getRushProduct().getJoinCount());
 
-        // Hidden first so that an ongoing order with pending status shows no result, even in a row
-        // that earlier showed one.
-        binding.tvResultAll.setVisibility(View.GONE);
-        if (item.getNow() > item.getEndTime()) {
+        // Both branches set the visibility, so a recycled row that showed a result is cleared.
+        int resultRes = resolveResult(item);
+        if (resultRes == 0) {
+            binding.tvResultAll.setVisibility(View.GONE);
+        } else {
             binding.tvResultAll.setVisibility(View.VISIBLE);
-            binding.tvResultAll.setText(mActivity.getString(R.string.notGrabbed));
-        }
-        // A status matching none of the cases keeps the time-based result. A null status throws,
-        // as a switch on a null String does.
-        switch (item.getStatus()) {
-            case "pending":
-
-                break;
-            case "lucky":
-                binding.tvResultAll.setVisibility(View.VISIBLE);
-                binding.tvResultAll.setText(mActivity.getString(R.string.grabbedSuccessStr));
-                break;
-            case "noLucky":
-                binding.tvResultAll.setVisibility(View.VISIBLE);
-                binding.tvResultAll.setText(mActivity.getString(R.string.notGrabbed));
-                break;
+            binding.tvResultAll.setText(mActivity.getString(resultRes));
         }
 
         binding.executePendingBindings();
     }
 
+    /**
+     * Fills the progress bar and percentage label. A product without a positive max count shows
+     * an empty bar and "0.00 %" instead of "NaN %" or "Infinity %".
+     */
+    private void bindProgress(AdapterLotterListBinding binding, int max, int current) {
+        if (max <= 0) {
+            binding.pbAll.setMax(1);
+            binding.pbAll.setProgress(0);
+            binding.tvProAll.setText(String.format("%.2f %%", 0d));
+            return;
+        }
+        binding.pbAll.setMax(max);
+        binding.pbAll.setProgress(current);
+        // Same formula as the product list. For example, 50 joined of 80 gives 62.5, shown as
+        // "62.50 %".
+        binding.tvProAll.setText(String.format("%.2f %%", current * 1d / max * 100));
+    }
+
+    /**
+     * Picks the result label for an order, or 0 when none is shown. "lucky" and "noLucky" decide
+     * the label on their own. "pending", any other status and a missing status show the
+     * not-grabbed text once the order's now time passes its end time, and nothing before.
+     */
+    private int resolveResult(RushOrderBean item) {
+        String status = item.getStatus();
+        if (STATUS_LUCKY.equals(status)) {
+            return R.string.grabbedSuccessStr;
+        }
+        if (STATUS_NO_LUCKY.equals(status)) {
+            return R.string.notGrabbed;
+        }
+        return item.getNow() > item.getEndTime() ? R.string.notGrabbed : 0;
+    }
+
 
 }
